In the interactive host session, a script piped in can only pause for a fixed number of milliseconds, so it either guesses too short and acts on a stale screen or wastes time. Add two commands, `until <text>` and `gone <text>`, that wait for a text to appear on or leave the screen, give up with a clear message after ten seconds, and appear in the help line.

The only way to pause a session today is "wait", which hands argument.toLongOrNull() ?: 1000 to settle. That is a pure time budget: settle keeps alternating ui.idle(2) with a 10 ms sleep until the clock runs out, and nothing looks at what is on the screen meanwhile. For a person at the prompt that is tolerable, because they can read the printed screen and wait again. For piped commands it is a guess, since answers from the server take however long they take. Worse, a natural attempt such as "wait Saved" is quietly accepted, because "Saved" is not a number and falls back to 1000 ms.

I leave "wait" exactly as it is, including that fallback, and add separate commands. Overloading "wait" with text would make "wait 500" ambiguous on a screen that shows a 500, and would change what a mistyped number does. Two words, "until" and "gone", cover the two things a script needs: a result arriving and a progress text disappearing. They share one helper that differs only in the expected presence, so the two cannot drift apart. The text is looked up in ui.dump(), the same output that show prints after "screen: ", so whatever someone reads there can be copied into a script. I wrap the dump in a string template, just as show concatenates it, so the match is against precisely the printed form. It is a plain, case-sensitive substring match.

Take an answer that shows "Saved" 2300 ms after the pause starts. With "wait 2000" the pause ends before it arrives; with "wait 5000" it idles for well over two extra seconds. With "until Saved" the helper checks, settles for 100 ms and checks again, so it returns roughly a tenth of a second after the text turns up. If "Saved" is already there, it returns without settling at all. If it never comes, the command fails with the message "Saved" did not appear within 10000 ms.

The limit has to exist, because piped input has nobody to interrupt it. Ten seconds is generous for a slow answer yet short enough that a wrong text does not look like a hang. The limit is tested only after a failed look at the screen, so a text that arrives during the last 100 ms still counts. An empty argument needs its own refusal: every string contains the empty one, so a bare "until" would succeed at once and a bare "gone" would sit out the whole ten seconds. Both now fail immediately with a message saying a text is needed. I signal failures with exceptions, as a driver call such as ui.click probably does when it finds nothing.

HELP has to list both commands, since it is how anyone discovers them. Worth checking by hand are a text already present, one that arrives late, one that never arrives, a "gone" on a text that stays, and both commands without an argument. "wait" with a number, with nothing and with a word should behave as it does now.

@@ -88,6 +88,8 @@
                     "enter" -> ui.enter()
                     "back" -> current?.onBackPressedDispatcher?.onBackPressed()
                     "wait" -> settle(ui, argument.toLongOrNull() ?: 1000)
+                    "until" -> awaitText(ui, argument, shown = true)
+                    "gone" -> awaitText(ui, argument, shown = false)
                     "show" -> {}
                     "shot" -> current?.let { ui.screenshot(it.window.decorView, File(argument.ifBlank { "screen.png" })) }
                     "quit" -> break
@@ -116,9 +118,31 @@
         while (System.currentTimeMillis() < end) { ui.idle(2); Thread.sleep(10) }
     }
 
+    /**
+     * Settles until the screen dump contains [text] or, when [shown] is false, until it no longer
+     * does. Throws once AWAIT_LIMIT has passed; the command loop prints the message.
+     */
+    private fun awaitText(ui: ComposeDriver, text: String, shown: Boolean) {
+        // Every dump contains the empty text, so a bare command could only mislead.
+        require(text.isNotBlank()) { "until and gone need a text to look for" }
+        val end = System.currentTimeMillis() + AWAIT_LIMIT
+        // The dump is what show prints, so a text read there can be used here as it stands. The
+        // limit is tested after the look at the screen, so the last settle still counts.
+        while ((text in "${ui.dump()}") != shown) {
+            if (System.currentTimeMillis() >= end) {
+                val outcome = if (shown) "did not appear" else "did not go away"
+                error("\"$text\" $outcome within $AWAIT_LIMIT ms")
+            }
+            settle(ui, 100)
+        }
+    }
+
     private fun show(ui: ComposeDriver) = println("screen: " + ui.dump())
 
     private companion object {
-        const val HELP = "commands: tap <text or description> | type <text> (into the focused field) | enter | back | wait [ms] | show | shot [file.png] | quit"
+        /** How long until and gone wait before they give up, in milliseconds. */
+        const val AWAIT_LIMIT = 10_000L
+
+        const val HELP = "commands: tap <text or description> | type <text> (into the focused field) | enter | back | wait [ms] | until <text> | gone <text> | show | shot [file.png] | quit"
     }
 }
